When a screen's layoutOption or getTransitionConfig override returns null, the base activity crashes with a bare NullPointerException from its own code, which doesn't say which screen or override is at fault. Fail with an IllegalStateException whose message names the concrete activity class and the offending method, for inflation, both start calls and finish. Screens returning proper values must behave as they do now.

The base activity relies on two methods that subclasses can override, and it dereferences both results without checking them. In onInflateLayout, the value from layoutOption goes straight into build(). In startActivityForResult, startActivity and finish, the value from getTransitionConfig is read for its animation fields in the middle of the overridePendingTransition call. Returning null from either one is an easy slip, for example an override that ends in a leftover return null. The resulting NullPointerException is raised in shared code, so the top frame is the same for every screen. The faulty override has already returned by then, so it doesn't appear in the trace at all.

I want the failure to describe the broken contract. Take a subclass com.example.DemoActivity whose layoutOption returns null. Today build() is invoked on null and a NullPointerException comes out of onInflateLayout. With the check, the same input gives an IllegalStateException reading "com.example.DemoActivity: layoutOption() returned null, a LayoutAssistant.Builder is required". If the same class returns null from getTransitionConfig and then calls finish(), the message becomes "com.example.DemoActivity: getTransitionConfig() returned null, a TransitionConfig is required". I use getClass().getName() because the runtime class is the useful clue, even when the override is inherited from an intermediate base class.

Falling back silently is the obvious alternative: the default builder for the layout and the slide transition for the animations. I reject it because a null layout option would then show up as a wrong or empty screen, which is harder to trace than a crash, and a null transition would hide a mistake for good. The transition check is needed by three methods, so it belongs in one private helper. The builder check has a single use and can stay inline.

The order of calls deserves care. The transition lookup happens after the super call today, and I keep it there, since an override could legitimately consult state that finishing or starting changes. The cost is that a null config is still reported only after super has run, as now. The lookup does drop from two calls per transition to one, so both animation values come from the same object; an override that returns a constant can't notice. The exception type changes for the null case only, and code that catches NullPointerException around these calls, which is unlikely, would have to be checked. The Javadoc on getTransitionConfig should also state the non-null rule, because that is where an author of an override looks.

Tests should pin down both messages, including the concrete class name, using small subclasses that return null from one method at a time. The transition case should go through startActivity, startActivityForResult and finish, since each does its own lookup. A further case with a valid config should confirm that starting still passes enter and exit while finishing passes popenter and popout. For layoutOption, it's also worth asserting that layoutAssistant stays unset after the failure, because the exception is thrown before the assignment.

@@ -33,7 +33,13 @@
     @Override
     public ViewGroup onInflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container given to this method is not used, because inflate is called without one.
-        layoutAssistant = layoutOption(LayoutAssistant.create()).build();
+        LayoutAssistant.Builder builder = layoutOption(LayoutAssistant.create());
+        if (builder == null) {
+            // Name the concrete class, because the faulty override is no longer on the stack here.
+            throw new IllegalStateException(getClass().getName()
+                    + ": layoutOption() returned null, a LayoutAssistant.Builder is required");
+        }
+        layoutAssistant = builder.build();
         return layoutAssistant.inflate(getLayoutInflater());
     }
 
@@ -109,24 +115,38 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // The override follows the start call so that it applies to this transition.
-        overridePendingTransition(getTransitionConfig().enter, getTransitionConfig().exit);
+        TransitionConfig config = requireTransitionConfig();
+        overridePendingTransition(config.enter, config.exit);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(getTransitionConfig().enter, getTransitionConfig().exit);
+        TransitionConfig config = requireTransitionConfig();
+        overridePendingTransition(config.enter, config.exit);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Finishing uses the pop animations rather than the enter and exit pair.
-        overridePendingTransition(getTransitionConfig().popenter, getTransitionConfig().popout);
+        TransitionConfig config = requireTransitionConfig();
+        overridePendingTransition(config.popenter, config.popout);
+    }
+
+    // Reports a null config against the concrete class whose override returned it.
+    private TransitionConfig requireTransitionConfig() {
+        TransitionConfig config = getTransitionConfig();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTransitionConfig() returned null, a TransitionConfig is required");
+        }
+        return config;
     }
 
     /**
      * Overriding this changes the animations for every start and finish above.
+     * The result must not be null, otherwise those calls throw an IllegalStateException.
      */
     public TransitionConfig getTransitionConfig(){
         return SkinTransition.TRANSITION_SLIDE;
